On the second step of the P4 sequence, only the on-screen Back button leads back to step 1. The previous step closes itself when it opens this one, so the system Back key simply closes this screen, and the user probably drops out of the P4 sequence altogether. There is also no Up arrow in the action bar. Every way of going back from step 2 should open step 1, the same as the Back button does. The Up arrow should show whenever the theme has an action bar.

Right now the screen handles navigation entirely through its four buttons. Each listener calls one of the start methods and then `finish()`. The Back listener calls `startActivityP4Schritt2Back()`, which builds an Intent for `P4Schritt1Activity`. Its Javadoc gives the reason: that screen closed itself when it started this one. The comment inside the Back listener states the other half of the design. Calling `finish()` after `startActivity` keeps the back stack flat, so the system Back key in step 1 never lands on step 2 again.

That flat stack is also the cause of the gap. The activity does not override `onBackPressed`, so the system Back key does the framework default and finishes this activity. Step 1 is no longer underneath it. The user therefore ends up on whatever is left in the task, or probably outside the app if nothing is. Take a user who pressed Forward in step 1. Today the task holds only `P4Schritt2Activity` at that moment, and system Back leaves the P4 sequence. After the change, system Back starts `P4Schritt1Activity` and finishes step 2, which is exactly what the on-screen Back button does. The action bar has the same problem in a milder form. The Up arrow is never enabled, so the one other standard way of going back is missing.

I want a single way back that all three entry points share: the Back button, the system Back key and the Up arrow. A small private method, `returnToP4Schritt1()`, calls `startActivityP4Schritt2Back()` and then `finish()`. The Back listener calls it instead of holding those two calls itself. The comment about the flat back stack moves onto this method, because that is now where the start-then-finish pairing happens. I keep `startActivityP4Schritt2Back()` as it is, protected and with the same name. A subclass or test that overrides it still controls where Back goes, and all three paths now pass through it.

For the system key I override `onBackPressed` and call the shared method without calling `super`. I could start step 1 and then let `super.onBackPressed()` do the finishing. That would work in the plain case, but it depends on what the default does. In an AppCompat activity, super may pop a fragment back stack or run other registered handling instead of finishing. Calling `finish()` directly says exactly what happens and matches the four listeners.

For the Up arrow I turn it on in `onCreate`, right after `setContentView`, through `getSupportActionBar()`. That call returns null when the theme has no action bar, so I guard it with a null check. Screens with a NoActionBar theme then keep running instead of failing in `onCreate`. This needs an import of `android.support.v7.app.ActionBar`, next to the existing `AppCompatActivity` import. The press itself I handle in `onSupportNavigateUp`, which calls the shared method and returns true to show that the navigation was handled.

Another option is to declare step 1 as the parent activity in the manifest and let the framework's up navigation find it. That touches another file and only covers the Up arrow, not the system key. It would also bring in a second mechanism that might behave differently from the button. Changing step 1 so it no longer finishes itself would make the default Back work, but it would break the flat-stack design both screens' comments rely on. It also belongs to a different file. Keeping all of it in this activity leaves the other steps untouched.

For callers nothing changes. Step 1 and step 3 both open this screen with a plain Intent for `P4Schritt2Activity`, and they get the same layout and the same four buttons as before. Startseite, Uebersicht and Forward behave exactly as now. The Back button starts the same Intent and finishes in the same order; it only goes through one more method. The visible differences are on purpose: system Back now opens step 1 instead of leaving the sequence, and an Up arrow appears when an action bar exists.

There are a few edge cases to consider. A rapid double press of system Back could start step 1 twice before this activity is gone. The on-screen button already allows that today, and I am not changing that behaviour here. If the theme lacks an action bar, nothing is enabled, and `onSupportNavigateUp` is simply never called. The file header comment describes only the buttons, so I extend it to say that the system Back key and the Up arrow take the same way as Back. I also extend the Javadoc on `startActivityP4Schritt2Back()` so it no longer suggests that only the button uses it.

A test with a framework like Robolectric should pin down four things. After `onBackPressed`, the next started Intent targets `P4Schritt1Activity` and the activity is finishing. `onSupportNavigateUp` returns true and produces the same Intent and finishing state. Under a theme with an action bar, the display-home-as-up option is set. Under a NoActionBar theme, `onCreate` completes without an exception. A regression check that the Back button still yields the same Intent and finish would guard the refactored listener.

This shows up as a handful of separate places in the file: the header comment, the import, the action bar setup in `onCreate`, the Back listener body, the new overrides and shared method placed before the start methods, and the Javadoc of `startActivityP4Schritt2Back()`. Every one of them serves the same goal: step 2 always goes back to step 1, whichever control the user picks.

@@ -2,13 +2,15 @@
  * Middle step of the P4 sequence, between P4Schritt1Activity (Back) and P4Schritt3Activity
  * (Forward), with extra buttons for Startseite and UebersichtActivity. onCreate inflates the
  * layout, binds four buttons by id and gives each a listener. Every listener starts its target
- * through one of the start methods and then calls finish() on this screen. No data is passed in
+ * through one of the start methods and then calls finish() on this screen. The system Back key
+ * and the Up arrow in the action bar take the same way as the Back button. No data is passed in
  * either direction, so each screen in the chain rebuilds itself from its own layout.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
         // Inflating first is required, because the four findViewById calls below read from this
         // layout. A Button missing from it ends onCreate with an exception.
         setContentView(R.layout.activityp4schritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads to the previous step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Schritt2Startseite = (Button) findViewById(R.id.buttonP4Schritt2Startseite);
         buttonP4Schritt2Uebersicht = (Button) findViewById(R.id.buttonP4Schritt2Uebersicht);
@@ -50,10 +58,7 @@
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling finish() after startActivity keeps the back stack flat, so the system
-                // Back key pressed in P4Schritt1Activity will not land on this screen again.
-                P4Schritt2Activity.this.startActivityP4Schritt2Back();
-                P4Schritt2Activity.this.finish();
+                P4Schritt2Activity.this.returnToP4Schritt1();
             }
         });
 
@@ -64,6 +69,34 @@
                 P4Schritt2Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button, so it opens P4Schritt1Activity
+     * instead of leaving the P4 sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4Schritt1();
+    }
+
+    /**
+     * The Up arrow in the action bar also leads to P4Schritt1Activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP4Schritt1();
+        return true;
+    }
+
+    /**
+     * Shared way back for the Back button, the system Back key and the Up arrow. Calling finish()
+     * after startActivity keeps the back stack flat, so the system Back key pressed in
+     * P4Schritt1Activity will not land on this screen again.
+     */
+    private void returnToP4Schritt1() {
+        startActivityP4Schritt2Back();
+        finish();
     }
 
     protected void startActivityP4Schritt2Startseite() {
@@ -78,7 +111,7 @@
 
     /**
      * Back opens a new P4Schritt1Activity, since that screen closed itself when it started this
-     * one.
+     * one. The Back button, the system Back key and the Up arrow all go through this method.
      */
     protected void startActivityP4Schritt2Back() {
         Intent intentP4Schritt2Back = new Intent(this, P4Schritt1Activity.class);
